Consumers of the bandwidth limiter are released as soon as the bucket holds a single token, so a request for several thousand bytes can be answered with a handful. A throttled writer then works in many tiny pieces, each with its own overhead. Let whoever configures the limiter set a smallest worthwhile grant, so that a request waits until that much is available. Requests smaller than the minimum must not wait for more than they ask for, and a minimum larger than the bucket can hold must not block forever. Without the setting, nothing changes.

The wait in getByteAllocation has one criterion for tokens: it goes on while bucketSize <= 0. One token is therefore enough to let a consumer through, whatever it asked for. Since a grant is at most the requested count and can only come out of the bucket, a large request arriving just after another consumer has nearly drained the bucket gets the crumbs. The average rate is still right, but the work is cut into pieces whose size depends on timing.

Take a rate of 10000 and fills about 100 ms apart, so that each fill brings roughly 1000 tokens. If the bucket holds 3 tokens and a consumer asks for 8192, the present condition is false at once and the consumer leaves with 3. With a minimum of 4096, the same consumer keeps waiting while the bucket goes through 1003, 2003, 3003 and 4003, and is released at about 5003, all of which it can take. That is one grant in place of several small ones, at the same long-term rate.

The option belongs in the limiter, not in its consumers. A consumer could collect small grants until it has enough, but every consumer would have to repeat that loop, and it would be holding tokens that others could use in the meantime. Raising fillFrequency is the other lever already there. It makes each fill larger, yet it does nothing about a nearly drained bucket, because a single leftover token still ends the wait.

The minimum cannot simply replace the zero in the comparison. A request for 500 bytes should not sit until 4096 tokens have gathered, so the threshold is the smaller of the request and the minimum. It also has to stay at 1 or more: a request of 0 waits on an empty bucket today, and a threshold of 0 would let it straight through. With the default minimum of 1 the threshold is always 1, and bucketSize < 1 says the same as bucketSize <= 0 for a long.

The dangerous case is a minimum above what the bucket may ever hold. The fill loop cuts bucketSize down to maxBucketSize when that is positive, and otherwise to one second's worth of rate. With a rate of 10000, no explicit maximum, a minimum of 65536 and an equally large request, the bucket stops at 10000 and the consumer would never be released. Limiting the threshold to the same cap brings it down to 10000, which a full bucket satisfies. Both places must agree on that figure, so I move the cap calculation out of run into a small method that both use; the result for the fill loop is identical.

I evaluate the threshold on every pass of the loop instead of once before it. The cap depends on rate when there is no explicit maximum, so if the rate falls from 20000 to 5000 while a consumer waits for 20000, a value computed up front would be out of reach. The tests for running and for a positive rate stay in the condition, so neither quitting nor switching throttling off is held up by the minimum. An interrupted wait may still yield less than the minimum, and the setter's comment says so.

There is one trade-off. Consumers with small requests have a lower threshold, so a steady stream of them can keep the bucket below what a large request needs. That is a reason to leave the option off by default. The media cache store sets the rate, the maximum bucket size and the fill frequency on its limiter but no minimum, so it keeps the behaviour it has now. The new setter is a plain assignment, like the one for fillFrequency, and is meant to be called during setup.

Tests should pin down that the default still releases a large request on one token, that a minimum of 4096 holds back a request for 8192 until 4096 tokens are there, and that a request for 500 is served from a bucket of 1000 under that same minimum. A further one should use a minimum above the cap and check that the request returns once the bucket is full. The file's opening description says that the call blocks until tokens exist, which is no longer precise, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * A token bucket limiter. run, on its own thread, adds rate × elapsed ms / 1000 tokens to
- * bucketSize each cycle and wakes any waiters. getByteAllocation blocks until tokens exist, then
- * hands out at most the requested count. The bucket and throughput counters are read and changed
+ * bucketSize each cycle and wakes any waiters. getByteAllocation blocks until the bucket holds
+ * enough tokens for the request (a single one unless minAllocation is set), then hands out at most
+ * the requested count. The bucket and throughput counters are read and changed
  * under lock. After quit stops the loop, waiting consumers are released and every request is
  * granted in full.
  */
@@ -17,6 +18,7 @@
 	private long maxBucketSize = 0;
 	private int fillFrequency = 100;
 	private long bucketSize = 0;
+	private long minAllocation = 1;
 	private boolean running = true;
 	private Object lock = new Object();
 
@@ -62,6 +64,21 @@
 	public void setFillFrequency(int fillFrequency)
 	{
 		this.fillFrequency = fillFrequency;
+	}
+
+	public long getMinAllocation()
+	{
+		return minAllocation;
+	}
+
+	/**
+	 * Smallest number of bytes worth handing out. A request waits until the bucket holds this many
+	 * tokens, or as many as it asks for or the bucket can hold if that is less. An interrupted wait
+	 * may still get less. The default of 1 serves a request as soon as there is any token.
+	 */
+	public void setMinAllocation(long minAllocation)
+	{
+		this.minAllocation = minAllocation;
 	}
 
 	public long getBucketSize()
@@ -98,13 +115,32 @@
 		}
 	}
 
+	/**
+	 * Most tokens the bucket can hold: maxBucketSize when positive, otherwise one second's worth of
+	 * rate, at least 1.
+	 */
+	private long getCapacity()
+	{
+		return maxBucketSize > 0 ? maxBucketSize : Math.max(rate, 1);
+	}
+
+	/**
+	 * Tokens the bucket must hold before the request is served, never more than its capacity.
+	 */
+	private long getRequiredTokens(int requested)
+	{
+		long required = Math.min(Math.min(requested, minAllocation), getCapacity());
+		return Math.max(required, 1);
+	}
+
 	public long getByteAllocation(int requested)
 	{
 		synchronized (lock)
 		{
-			// Waits in fill-period steps while the bucket is empty. A rate of zero or less means
-			// no throttling, so the wait is skipped.
-			while (running && bucketSize <= 0 && rate > 0)
+			// Waits in fill-period steps while the bucket holds too little for the request. The
+			// need is worked out on each pass, as a new rate can change the capacity. A rate of
+			// zero or less means no throttling, so the wait is skipped.
+			while (running && rate > 0 && bucketSize < getRequiredTokens(requested))
 			{
 				try
 				{
@@ -162,9 +198,7 @@
 				long add = (rate * (now - last)) / 1000;
 				last = now;
 				bucketSize += add;
-				// The cap is maxBucketSize when positive, otherwise one second's worth of rate, at
-				// least 1.
-				long max = maxBucketSize > 0 ? maxBucketSize : Math.max(rate, 1);
+				long max = getCapacity();
 				if (bucketSize > max)
 					bucketSize = max;
 				lock.notifyAll();
